The view dialog for a custom role can give the wrong answer to whether the role has all permissions or all resources. A role that holds every entry is reported as "No" if its entries are stored in a different order from the full list, or if one entry is repeated. A role whose full list is not known is reported as "Yes" when its own entries are missing too. The answer should depend only on which entries the role holds, and should never be "Yes" without a full list to compare against. Administrators rely on it to judge access.

The dialog answers two questions about a role: does it have all permissions, and does it have all resources. Both answers come from Arrays.equals, called with the full list for the role's type and the role's own array. That result picks the YES or NO text, and its negation is what the grid below receives through setEnabled. So one wrong boolean affects both the summary row and the part of the dialog under it.

Arrays.equals is the wrong question to ask here. It compares position by position and requires equal lengths, so it tells me whether two sequences are identical. What the label promises is a statement about membership: which permissions the role has, regardless of where they sit in the array. The existing comment even spells out the consequence, saying that {"A","B"} against {"B","A"} shows NO, and the resource comment does the same for {"r1","r2"} against {"r2","r1"}.

Take the permission case with the full list {"A","B"} and a role holding {"B","A"}. At present index 0 compares "A" with "B", the result is false, the row says NO, and the grid is enabled as though something were lacking. With the new comparison both arrays become the set of A and B, the sets are equal, the row says YES and the grid is disabled. A role holding {"A","B","A"} fails today on length alone; as a set it is also just A and B, so it becomes YES too.

The second fault is at the other end. Arrays.equals treats two null references as equal. For an unknown type the full permission list is null, and if the role's permissions are null as well, the dialog says YES. That is the most misleading answer available: nothing is known about the full list and nothing is known about the role, yet the dialog claims complete access. The resource side has the same hole when no resources are available and the role's resource array is null.

I want one definition of holding the full list, used by both rows. holdsFullList takes the full list and the role's entries, returns false if either is null, and otherwise compares two HashSet instances built from the arrays. Set equality ignores order and repetition, which are exactly the two differences that should not matter. HashSet and Set need importing; Arrays stays in use because Arrays.asList feeds the sets.

Sorting copies of both arrays and keeping Arrays.equals is the nearest alternative. It would settle the ordering problem, but a repeated entry would still make the lengths differ and give NO, and the pair of nulls would still need separate handling. Changing the order in which roles store their entries is worse: it would not help roles already saved, and it would make a display question depend on how data is written elsewhere.

I also consider testing only that the role contains every entry of the full list, using containsAll in one direction. That would turn a role with an additional entry into YES. For resources this is a realistic situation, since an entry may probably refer to something that is no longer available. Today {"r1","r2"} against {"r1","r2","r3"} gives NO, and the role's own entries go into the list box. If the answer became YES, r3 would disappear from the dialog without a trace. Equality of the two sets keeps NO for that role, so the unusual entry stays on display.

Genuinely incomplete roles must keep their answer. With the full list {"A","B"} and a role holding {"A"}, the present comparison is false, and the sets of A, B and of A alone are unequal, so the result is still false. A role with a known full list and a null array also remains NO: Arrays.equals already returns false when only one side is null, and the null check in holdsFullList returns false as well. Two empty arrays were equal before and are equal as sets.

The null check deserves to be deliberate rather than incidental, because null now carries meaning on the full-list side: there is nothing to measure against. For resources that null comes from a condition in the middle of the dialog code, where a null or empty list of available resources skips the loop that fills the array. I prefer to give that list a small method of its own, getAllCMMResourceValues, which states in its description that null means nothing is available. It then sits directly beside the comparison that depends on that meaning.

That method has to reproduce the present behaviour exactly. It asks ITMEConsoleUtils for the available CMM resources, returns null for a null or empty list, and otherwise copies each SelectItem value into a string array in the same order, with the same cast. A value that is not a String still raises ClassCastException as it does now. It would be tempting to return an empty array instead of null, but then a role with an empty resource array would compare equal to it and switch from NO to YES, which is the very claim I am trying to prevent.

The grid follows the boolean without any change to its own call. For a role whose entries are merely reordered, the answer becomes YES, so setEnabled receives false where it received true before. The list box is filled only when the answer is NO, so those roles no longer have their entries listed individually. That is a noticeable difference, and it is the treatment a role with everything in matching order already receives. In the opposite case, where both arrays are null, the grid becomes enabled but has no entries to offer.

Several comments stop being accurate. The ones describing order sensitivity and equal nulls have to describe set comparison instead. The two notes on the grids say that they are enabled only when the role lacks something, which does not cover a role with an additional entry or one without a known full list. I want them to tie the grid to the NO answer and name those situations, so that nobody later concludes that an enabled grid proves a missing entry.

The methods I add can be private and static, since they use no state of the task and nobody else needs them. No existing signature changes, and the YES and NO texts are still chosen by the same conditions on the same variables. The cost is two small sets for each row when the dialog is built, which is insignificant beside creating the components, so I see no reason to add a shortcut for arrays that already match.

A test should pin the answer for both rows with the same inputs: identical order, reversed order, a repeated entry, one entry missing and one additional entry, expecting YES for the first three and NO for the last two. It should also cover an unknown type with null permissions, and no available resources with null role resources, both expecting NO. For the reversed case it is worth asserting that the grid is disabled and its list box is empty, and for the additional entry that the role's entries are all still listed.

@@ -30,8 +30,10 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
@@ -257,10 +259,11 @@
     	
     	// Check if all permissions are selected
     	boolean allPermissionsAreSelected = false;
-    	// Arrays.equals compares element by element, so order and length both matter. For example,
-    	// all {"A","B"} against the role's {"B","A"} gives false and shows NO. Two null arrays
-    	// compare equal, so an unknown type with null permissions shows YES.
-    	allPermissionsAreSelected = Arrays.equals(listOfAllPermissions, selectedFrmPermissions);
+    	// Only the set of permissions counts: all {"A","B"} against the role's {"B","A"} or
+    	// {"A","B","A"} gives true and shows YES, while a missing or an additional permission
+    	// gives false. An unknown type has no full list to compare against, so it shows NO even
+    	// when the role's permissions are null as well.
+    	allPermissionsAreSelected = holdsFullList(listOfAllPermissions, selectedFrmPermissions);
     	if (allPermissionsAreSelected){
     		secondOutputText.setValue(ITMEConsoleStringFetcher.getString("YES_TEXT", ITMEConsoleUtils.getLocale()));
     	} else {
@@ -273,8 +276,9 @@
         HtmlScrollablePanelGrid permListGrid = new HtmlScrollablePanelGrid();
         permListGrid.setId("permListGrid");
         permListGrid.setColumns(1);
-        // The grid is enabled only when the role lacks some permissions, which is also the only
-        // case in which the list below gets entries.
+        // The grid is enabled whenever the row above says NO: the role lacks a permission, has an
+        // additional one, or no full list is known for its type. That is also the only case in
+        // which the list below gets entries.
         permListGrid.setEnabled(!allPermissionsAreSelected);
         
         // Create label for custom role permissions grid
@@ -344,28 +348,15 @@
 			secondOutputText.setId("viewCustomRole_allResourcesVariableText_dialogText");
 			secondOutputText.setStyleClass("outputText");
 			
-			String[] listOfAllResources = null;
-			List listOfAvailableResources = null;
-			
-			// The available resources are SelectItem objects whose values are cast to String, so a
-			// non-String value throws ClassCastException.
-			listOfAvailableResources = ITMEConsoleUtils.getAvailableCMMResources();
-			// A null or empty list leaves listOfAllResources null. The comparison below is then
-			// true only if the role's resources are also null; an empty array gives false and
+			// Null when no resources are available; the comparison below then gives false and
 			// shows NO.
-			if ((listOfAvailableResources != null) && (listOfAvailableResources.size() > 0)){
-			
-				listOfAllResources = new String[listOfAvailableResources.size()];
-				for (int i = 0; i < listOfAvailableResources.size(); i++){
-					listOfAllResources[i] = (String) ((SelectItem)listOfAvailableResources.get(i)).getValue();
-				}	
-			}
+			String[] listOfAllResources = getAllCMMResourceValues();
 			
 			// Check if all resources are selected
 			boolean allResourcesAreSelected = false;
-			// Same order-sensitive comparison as for permissions: {"r1","r2"} against {"r2","r1"}
-			// shows NO and the role's two resources are listed.
-			allResourcesAreSelected = Arrays.equals(listOfAllResources, selectedFrmResources);
+			// Same comparison as for permissions, so order does not matter: {"r1","r2"} against
+			// {"r2","r1"} shows YES and the role's resources are not listed one by one.
+			allResourcesAreSelected = holdsFullList(listOfAllResources, selectedFrmResources);
 			if (allResourcesAreSelected){
 				secondOutputText.setValue(ITMEConsoleStringFetcher.getString("YES_TEXT", ITMEConsoleUtils.getLocale()));
 			} else {
@@ -378,8 +369,9 @@
 			HtmlScrollablePanelGrid resourcesListGrid = new HtmlScrollablePanelGrid();
 			resourcesListGrid.setId("resourcesListGrid");
 			resourcesListGrid.setColumns(1);
-			// Enabled only when the role lacks some resources, matching the case in which the list
-			// box below is populated.
+			// Enabled whenever the row above says NO: the role lacks a resource, has an additional
+			// one, or no resources are available to compare against. Only then is the list box
+			// below populated.
 			resourcesListGrid.setEnabled(!allResourcesAreSelected);
 			
 			// Create label for custom role resources grid
@@ -422,6 +414,46 @@
     }
     
 
+    /**
+     * Returns the values of all available CMM resources, in the order in which they are supplied,
+     * or null when no resources are available. Null rather than an empty array, so that
+     * holdsFullList can tell that there is nothing to compare a role against.
+     */
+    private static String[] getAllCMMResourceValues()
+    {
+        List listOfAvailableResources = ITMEConsoleUtils.getAvailableCMMResources();
+        if ((listOfAvailableResources == null) || (listOfAvailableResources.size() == 0)){
+            return null;
+        }
+        
+        // The available resources are SelectItem objects whose values are cast to String, so a
+        // non-String value throws ClassCastException.
+        String[] resourceValues = new String[listOfAvailableResources.size()];
+        for (int i = 0; i < listOfAvailableResources.size(); i++){
+            resourceValues[i] = (String) ((SelectItem)listOfAvailableResources.get(i)).getValue();
+        }
+        return resourceValues;
+    }
+    
+    /**
+     * Tells whether a role holds exactly the entries of the full list for its type. The order of
+     * the entries and repeated entries make no difference. An entry that is not in the full list
+     * gives false, so that the dialog still lists the role's own entries and the additional one
+     * stays visible.
+     */
+    private static boolean holdsFullList(String[] fullList, String[] roleEntries)
+    {
+        // Without a full list nothing can be said to be complete, and a role without entries of
+        // its own holds nothing, so two null arrays do not count as a match.
+        if ((fullList == null) || (roleEntries == null)){
+            return false;
+        }
+        
+        Set<String> allEntries = new HashSet<String>(Arrays.asList(fullList));
+        Set<String> heldEntries = new HashSet<String>(Arrays.asList(roleEntries));
+        return allEntries.equals(heldEntries);
+    }
+    
     private void viewCustomRolesButtonsBox(HtmlPanelBox mainPanel)
     {  
         // Create OK button
